On the account creation page, one failed request for the email or display name check leaves the field with a connection error and the page locked until the user changes the text, even when the connection returns seconds later. Such a check should repeat by itself a few times, with a pause in between, so that correct text gets accepted without retyping. Any edit must still take precedence.

When the availability request fails, the error handler logs the message, stops the spinner, hands "" to the listener and shows could_not_connect. Nothing happens after that: the comment there says outright that the page stays locked until a later edit gets an answer. A user who typed a perfectly good name during a short drop in coverage therefore has to alter it and change it back just to trigger another request. The cause is that the failure path ends without planning anything further.

I want the failure path to plan the repeat itself. A retry operator on the request chain would be shorter, but a plain retry resubscribes at once, which does little against a connection that is down for a few seconds, and it would hide the failure from the field meanwhile. Waiting on a timer and then calling checkAvailability again keeps the error on the field during the pause, and the repeated call goes through the usual steps, the spinner included. The timer's Disposable goes into checks under the same type. Since checkAvailability starts by removing and disposing whatever is stored there, an edit made during the pause cancels the waiting repeat with no extra bookkeeping. The view teardown probably disposes everything in checks as well, which is worth confirming, because the timer must not touch a field whose view is gone.

The repeats need a limit, since the handler receives every kind of failure, including ones that will never succeed. I carry the remaining count as a parameter with a default of 3 and place it before onAvailable, so calls that pass the callback as a trailing lambda keep compiling and each edit starts with a full count. The pause is 5 seconds, on the main thread scheduler, because the repeated call touches the field directly. The first timer is stored only after the failed check's own Disposable has been put into checks: observeOn with the main thread scheduler delivers the error later, not during subscribe, so the entry is not overwritten.

Take "maple77" as a display name whose first request fails. Today the listener gets "", the field shows the connection error, and that is the end of it. With the change the same happens first, but after 5 seconds the check for "maple77" runs again with 2 repeats left, and if the server then answers that the name is free, the listener receives it. If all requests fail, there are four in total, and the field ends in the same locked state with the same error as now. If the user types "maple78" during the pause, only "maple78" is checked.

A test should replace the main thread scheduler with a controllable one and pin down three things: a failure followed by a success delivers the text after 5 seconds, continued failure stops after the fourth request, and new or empty text during the pause prevents the old text from being requested again. The comment about waiting for a later edit becomes false and has to be reworded.

@@ -12,9 +12,11 @@
 import android.view.View
 import androidx.core.util.PatternsCompat
 import com.raltalin.ondemand.analytics.model.xdm.XdmEvent
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * Second page of account creation: email, password and display name. The email and the display
@@ -73,10 +75,18 @@
     }
 
     /**
-     * Each edit cancels the check still running for the field. Invalid text and taken values reach
-     * the listener as "", which keeps the last page locked.
+     * Each edit cancels the check still running for the field, or the repeat still waiting for it.
+     * Invalid text and taken values reach the listener as "", which keeps the last page locked.
+     *
+     * A failed request is repeated up to retriesLeft times, RETRY_DELAY_SECONDS after each failure.
      */
-    private fun checkAvailability(field: SBSInputField, type: String, text: String?, onAvailable: (String) -> Unit) {
+    private fun checkAvailability(
+        field: SBSInputField,
+        type: String,
+        text: String?,
+        retriesLeft: Int = MAX_RETRIES,
+        onAvailable: (String) -> Unit
+    ) {
         // The previous check is cancelled first, so a slow answer for older text cannot overwrite
         // the result for newer text.
         checks.remove(type)?.dispose()
@@ -102,17 +112,25 @@
                     field.setError(getString(if (type == "email") R.string.email_taken else R.string.display_name_taken))
                 }
             }, {
-                // A failed request counts as unavailable, so the page stays locked until a later
-                // edit gets an answer.
+                // A failed request counts as unavailable, so the page stays locked until a repeat
+                // or a later edit gets an answer.
                 Log.e(TAG, "Could not check $type: ${it.message}")
                 field.setInProgress(false)
                 onAvailable("")
                 field.setError(R.string.could_not_connect)
+                if (retriesLeft > 0) {
+                    // Kept in checks like a running request, so a new edit cancels the repeat too.
+                    checks[type] = Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { checkAvailability(field, type, text, retriesLeft - 1, onAvailable) }
+                }
             })
     }
 
     companion object {
         private const val TAG = "SBSLogin.CreateAccount"
+        /** How often a failed check is repeated before the user has to edit the field. */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 5L
 
         @JvmStatic
         fun newInstance() = CreateAccountStep2Fragment()
